Calls made before the connection to HermesService4 yields a proxy are lost without a trace. A speed start or stop, a mod speed use, a `reportTd` message or the task id of an early activity never reaches the service. Such calls should wait and arrive in their original order once a proxy is there, before the remaining speed number is refreshed. This should also hold between a disconnect and the next connection, when `modUtils` should read as null. Waiting calls must stay limited in number, and a repeated task id should arrive once. All other forwarding methods keep doing nothing without a proxy.

The reporting methods all have the same shape: `modUtils?.reportSpeedStart()` and its neighbours. While `modUtils` is null, the safe call evaluates to null and the method returns normally. The caller cannot tell that the report went nowhere, and nothing remembers it for later.

That window is a normal part of start-up. The game lifecycle code calls `connect` with the application context, and the proxy arrives only when `onHermesConnected` fires. `setTaskIdPid` already hints at the problem: its comment says that the game's first activity is made before the connection is reported, and it fetches the proxy early if the service is bound. If the service is not bound yet, however, the final `modUtils?.setTaskIdPid(taskId,packName,pid)` is still a silent no-op.

Take a concrete sequence before the connection: `setTaskIdPid` for an activity with task id 12, then `reportSpeedStart()`, then `reportSpeedStop()`. Under the present lines all three vanish, and the later connection does not bring them back. With the new lines all three wait in `pendingCalls`. As soon as `takeProxy` obtains a proxy, the service receives the task id, the start and the stop, in that order.

I considered making every method fetch the proxy on demand, as `setTaskIdPid` does. That helps only when the binding already exists, so the unbound period would stay lossy. Blocking the caller until the connection is up is worse, because these methods are probably called from UI code and the connection callback may need that same thread. Holding the calls inside this class keeps every public signature as it is, and callers need no knowledge of connection state.

Holding is not right for every forwarding method. `jumpToWatchVideo` is a reaction to a user action, and opening a video long after the tap would be confusing. `noticeMainReport` is already sent by `connect` once the listener has a proxy, so a held copy could make the service receive the report twice. Both keep their safe call.

`setRestSpeedNumber` needs the most care. Without a proxy the floating view is given 0 as its number, so a value computed from the view in that period may be based on a placeholder. Replaying it would overwrite the number kept by the service with a wrong one. Dropping it, as happens today, is the safer result, and I state the reason in a comment next to the method so that nobody adds it to the queue later for symmetry.

Ordering is the main correctness concern. If the proxy were published first and the waiting calls sent afterwards without coordination, a fresh `reportSpeedStop()` from another thread could overtake a waiting start. `takeProxy` therefore assigns `modUtils` and replays the list inside one `synchronized(pendingCalls)` block, and `sendOrHold` reads `modUtils` under the same lock. A new report waits until the replay has finished and then goes out after it. In the ordinary connected case, `sendOrHold` releases the lock before it makes the remote call, so reports on different threads do not wait for each other's IPC.

The position of the replay inside the listener matters as well. The follow-up starts with `updateRestSpeedNumber()`, which asks the service for the latest number. A held `reportModSpeedUse()` may well influence that number, although that depends on the service side and still has to be checked. Because `takeProxy` returns only after the replay, the refresh reads the state after the held reports have arrived.

There are three places that fetch the proxy: the listener, the branch of `connect` for an existing binding, and `setTaskIdPid`. If only the listener replayed the list, a proxy obtained through one of the others would leave the older calls waiting while newer ones went straight through. All three now use `takeProxy`, so obtaining a proxy and delivering what has been waiting cannot drift apart. If the service returns null, `modUtils` becomes null and the list stays intact for the next attempt.

Disconnecting needs its own treatment. At present `disModServiceConnect` ends the binding but leaves `modUtils` pointing at the old proxy, so a report made afterwards goes to an object whose connection is gone and is probably lost. Clearing `modUtils` there sends such reports into the waiting list until the next connection. A visible consequence is that other readers of `modUtils` now find null after a disconnect, which its documentation already tells them to tolerate; I extend that comment to mention this case. With a null context nothing is disconnected, so the proxy is left alone too.

The list needs a limit, because the service may never connect while the game keeps reporting. I set `MAX_PENDING_CALLS` to 64. When 64 calls are waiting and another one arrives, the oldest report without a key is dropped and the new call is added, so the size stays at 64. Task ids have a key and are given up only when nothing else is waiting, because they describe the running task rather than a single past event. A dropped call is logged, so this loss at least leaves a trace.

Several activities can share one task, and each of them may report the same id. The key built from `taskId` removes an earlier waiting entry before the new one is added. If task 12 is reported, then a speed start, then task 12 again, the list holds the start followed by one entry for task 12. Two different task ids are both kept, since the service may need each of them. With a proxy present nothing is merged, and every call is forwarded immediately as it is now.

One limitation remains. If the service stamps reports with their arrival time, a start and a stop that waited together will look almost simultaneous. Correcting that would mean sending a time along, which changes the `ILocalMagicConnect` contract, so I leave it out. The replay also runs on whichever thread obtained the proxy, with at most 64 calls, which I consider acceptable for a one-time catch-up.

A test should use a fake `ILocalMagicConnect` that records its calls. It should pin down that reports made without a proxy arrive once and in order, that they precede the read of the remaining number in the listener path, and that a second fetch does not send them again. It should also check that a repeated task id arrives once, that the sixty-fifth waiting report pushes out the first, that reports made after `disModServiceConnect` reach the next proxy, and that `setRestSpeedNumber` without a proxy is never replayed.

@@ -3,8 +3,9 @@
  * ILocalMagicConnect proxy in modUtils, shared through one lazily built instance. connect binds
  * the service and, once the listener reports the connection, fetches the proxy, then pushes the
  * remaining speed number and the initial config to the floating view and sends the main report.
- * Every other forwarding method goes through modUtils with a safe call, so it silently does
- * nothing until a proxy has been obtained.
+ * Speed reports, reportTd messages and task ids that arrive while there is no proxy are held and
+ * replayed in order as soon as one is obtained. Every other forwarding method goes through modUtils
+ * with a safe call, so it silently does nothing until then.
  */
 package com.solrotro.virtualbox_fun_impl.utils
 
@@ -30,6 +31,11 @@
 class ModLocalMagicConnectUtils {
 
     companion object{
+        /**
+         * Limits the held calls, since the service may never connect while reports keep coming.
+         */
+        private const val MAX_PENDING_CALLS = 64
+
         /**
          * SYNCHRONIZED makes threads racing on first access share a single instance, so they all
          * see the same modUtils.
@@ -40,9 +46,76 @@
     }
 
     /**
-     * Stays null until the service is bound and returns a proxy; callers must tolerate that state.
+     * Stays null until the service is bound and returns a proxy, and is null again after
+     * disModServiceConnect; callers must tolerate that state.
      */
     var modUtils: ILocalMagicConnect? = null
+
+    /**
+     * A call waiting for a proxy. A later call with the same non-null key replaces it.
+     */
+    private class PendingCall(val key: String?, val send: (ILocalMagicConnect) -> Unit)
+
+    /**
+     * Calls made without a proxy, oldest first. Also serves as the lock that keeps new calls from
+     * overtaking the held ones during a replay.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * Sends the call now, or holds it until takeProxy succeeds. Only meant for calls that are
+     * still correct when they arrive late.
+     */
+    private fun sendOrHold(key: String? = null, send: (ILocalMagicConnect) -> Unit) {
+        val proxy = synchronized(pendingCalls) {
+            val current = modUtils
+            if (current == null) {
+                hold(PendingCall(key, send))
+            }
+            current
+        }
+        // Outside the lock, so that reports on different threads do not wait for each other's IPC.
+        if (proxy != null) {
+            send(proxy)
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held.
+     */
+    private fun hold(call: PendingCall) {
+        if (call.key != null) {
+            pendingCalls.removeAll { it.key == call.key }
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // Calls with a key describe a lasting state, so plain reports are given up first.
+            val oldestReport = pendingCalls.indexOfFirst { it.key == null }
+            pendingCalls.removeAt(if (oldestReport >= 0) oldestReport else 0)
+            Log.w("hermes", "ModLocalMagicConnectUtils pending calls full, oldest dropped")
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Fetches the proxy into modUtils and replays the held calls before any newer one is sent.
+     * Without a proxy the held calls stay for the next attempt.
+     */
+    private fun takeProxy(): ILocalMagicConnect? {
+        val proxy: ILocalMagicConnect? = Hermes.getInstanceInService(
+            HermesService4::class.java,
+            ILocalMagicConnect::class.java
+        )
+        synchronized(pendingCalls) {
+            modUtils = proxy
+            if (proxy != null) {
+                while (pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeAt(0).send(proxy)
+                }
+            }
+        }
+        return proxy
+    }
+
     //加速器连接服务器
     fun connect(context: Context?){
         if (!Hermes.isConnected(HermesService4::class.java)){//判断是否连接服务
@@ -63,12 +136,9 @@
                     // triggers taking the proxy.
                     if(service.name == HermesService4::class.java.name){
                         Log.w("hermes", "服务连接成功22" + service.name + "::");
-                        modUtils = Hermes.getInstanceInService(
-                            HermesService4::class.java,
-                            ILocalMagicConnect::class.java
-                        )
-                        // The follow-up calls run only when a proxy came back.
-                        if(modUtils != null){
+                        // The follow-up calls run only when a proxy came back. The held calls have
+                        // been replayed by then, so the number read below comes after them.
+                        if(takeProxy() != null){
                             //连库成功后则获取最新的速度
                             updateRestSpeedNumber();
                             getInitConfig();
@@ -85,10 +155,7 @@
             if(modUtils == null){
                 // Already bound but without a proxy, for example after the instance was created in
                 // a different flow, so fetch it without rebinding.
-                modUtils = Hermes.getInstanceInService(
-                    HermesService4::class.java,
-                    ILocalMagicConnect::class.java
-                )
+                takeProxy()
             }
         }
     }
@@ -97,6 +164,11 @@
     fun disModServiceConnect(context: Context?){
         if(context != null){
             Hermes.disconnect(context, HermesService4::class.java);
+            // The proxy belongs to the binding that just ended. Without it, reports are held for
+            // the next connection.
+            synchronized(pendingCalls) {
+                modUtils = null
+            }
         }
     }
 
@@ -122,26 +194,29 @@
         modUtils?.jumpToWatchVideo(packageName)
     }
 
+    // Not held: connect sends this report itself once the listener has a proxy.
     fun noticeMainReport(packageName:String){
         modUtils?.noticeMainReport(packageName)
     }
 
     fun reportModSpeedUse(){
-        modUtils?.reportModSpeedUse()
+        sendOrHold { it.reportModSpeedUse() }
     }
 
     fun reportSpeedStart(){
-        modUtils?.reportSpeedStart()
+        sendOrHold { it.reportSpeedStart() }
     }
 
     fun reportSpeedStop(){
-        modUtils?.reportSpeedStop()
+        sendOrHold { it.reportSpeedStop() }
     }
 
     fun reportTd(msg:String){
-        modUtils?.reportTd(msg)
-    }
-
+        sendOrHold { it.reportTd(msg) }
+    }
+
+    // Not held: without a proxy the floating view is shown 0, so a number derived from it must not
+    // overwrite the service's number later.
     fun setRestSpeedNumber(number:Int){
         modUtils?.setRestSpeedNumber(number)
     }
@@ -157,9 +232,10 @@
             // The game's first activity is made before the connection is reported: take the proxy
             // now if the service is bound, as connect does.
             if (modUtils == null && Hermes.isConnected(HermesService4::class.java)) {
-                modUtils = Hermes.getInstanceInService(HermesService4::class.java, ILocalMagicConnect::class.java)
-            }
-            modUtils?.setTaskIdPid(taskId,packName,pid);
+                takeProxy()
+            }
+            // Activities of one task repeat the same id, so one held call per task is enough.
+            sendOrHold("setTaskIdPid:$taskId") { it.setTaskIdPid(taskId,packName,pid) }
         }
     }
 
